The good and bad bars in the status bar view do not show the real proportion between the two counts. Counts of 3 and 1 should fill three quarters and one quarter of the bar, but each bar also gets extra length that has nothing to do with its count, so the comparison misleads. Make the bar lengths follow the counts. A side with a count above zero must still be easy to see when the other side is far larger. The numbers, the images, and what appears when one or both counts are zero should stay as they are.

The point of this view is the comparison: two bars side by side whose lengths should tell the reader how good stands against bad. Today each bar gets layout params with WRAP_CONTENT as the width and its raw count as the weight. The existing comment says plainly what follows from that: the leftover width is shared in the ratio of the counts. Leftover is the important word. A LinearLayout first gives each child its own natural width, here the width of the bar image, and only then divides what remains by weight.

Some assumed sizes show the effect. Say the row is 300 pixels wide and each image is naturally 60 pixels wide. With counts 3 and 1, 180 pixels are left over, split into 135 and 45, so the bars come out at 195 and 105. That is 65 to 35 percent where the counts say 75 to 25. If the images are wider than the row can hold it gets worse. At 200 pixels each the leftover is minus 100, the larger weight gives up more, and the good bar ends at 125 against 175 for the bad one, although good has three times the count.

The cure for the proportion is the usual one for weighted children: a width of 0, so the whole row is divided by weight and the image size no longer takes part. With the same 300 pixels, counts 3 and 1 then give 225 and 75, whatever the images measure.

That alone would bring in a new problem. The natural width is also what keeps a small count visible now. With counts 1 and 99 and 60 pixel images, the good bar is about 62 pixels today, while a pure split would leave it 3 pixels. On a strip only 5 dp tall that is close to nothing, and a reader could take it for a zero count. So I want a floor: a bar with a count above zero never gets less than 5 percent of the row, and the other bar never more than 95. Counts 1 and 99 then give 15 and 285 pixels. Counts 1 and 19 sit exactly on the floor, and anything more balanced keeps its true ratio.

I considered setting a minimum width on the image views instead, which would express the floor in dp. It would not hold, because a weighted child is measured with an exact width in the second pass and its minimum is ignored there. Computing pixel widths by hand would need the row's measured width, which may not exist yet when the counts arrive. A floor on the share needs neither and stays within the weight mechanism the view already uses.

The floor means raw counts can no longer serve as weights, so each bar's weight becomes its share of the total, a number between 0 and 1. I compute it for each bar from its own count and the other one with the same small function, which keeps the two sides symmetric. The sum is done in float, so two very large counts cannot overflow an int on the way.

Zero counts need care, because the floor must not apply to them. A count of zero gets a share of 0, which also avoids dividing zero by zero when both are zero. If only the other count is zero, the share is 1. With 4 and 0 the good bar carries the full weight and, being the only one shown, fills the row as it does now. Which bars appear and which images they use are decided after the sizing, and I leave that choice alone.

The signature of updateCounts stays, so the two activities that look this view up by id need no change. The comments do need mending, since the method comment and the sizing comment inside the method both describe the count as the weight. One thing still has to be checked in the layout resource: the row holding the bars should have a definite width, probably match_parent, because a wrapping row has no spare width to divide. The present weights depend on the same thing.

A test should pin down the weights after updateCounts: 0.75 and 0.25 for 3 and 1, 0.05 and 0.95 for 1 and 99 and the mirror image for 99 and 1, within a small float tolerance. It should check that both widths are 0, that 4 and 0 gives the good bar weight 1 with the bad bar gone, and that 0 and 0 shows only the default bar. A measured layout with 3 and 1 in a fixed 300 pixel row would confirm the actual lengths.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar comparing a good count with a bad count, with both numbers also shown as text.
  * The constructor inflates status_bar_layout and finds the two count labels and three bar images.
- * updateCounts then sizes the good and bad bars by weight and shows either them or a default bar.
+ * updateCounts then sizes the good and bad bars by each count's share of the total, keeping a small
+ * non-zero share wide enough to see, and shows either them or a default bar.
  */
 package com.belbefen.jxt.view;
 
@@ -16,6 +17,12 @@
 import com.belbefen.jxt.util.SystemUtils;
 
 public class StatusBarView extends LinearLayout {
+	/**
+	 * Smallest part of the row that a bar with a non-zero count may take. Without it, counts such
+	 * as 1 and 500 would leave the smaller bar too short to see.
+	 */
+	private static final float MIN_BAR_SHARE=0.05f;
+
 	private TextView goodNumText;
 	private TextView badNumText;
 	private ImageView defaultBar;
@@ -36,17 +43,16 @@
 	}
 	
 	/**
-	 * Both counts must be non-null; each is shown as text and also used as its bar's layout weight.
+	 * Both counts must be non-null. Each is shown as text, and its share of the total sets the
+	 * length of its bar. When both counts are above zero, neither bar gets less than
+	 * MIN_BAR_SHARE of the row, so very uneven counts are drawn slightly less uneven.
 	 */
 	public void updateCounts(Integer goodNum,Integer badNum){
 		this.goodNumText.setText(goodNum.toString());
 		this.badNumText.setText(badNum.toString());
-		// Each bar is 5 dp tall and gets its count as its layout weight, so leftover width is
-		// shared in that ratio: counts 3 and 1 split it 3 to 1.
-		LayoutParams goodLL=new LayoutParams(LayoutParams.WRAP_CONTENT, SystemUtils.dpToPx(5),goodNum);
-		LayoutParams badLL=new LayoutParams(LayoutParams.WRAP_CONTENT,SystemUtils.dpToPx(5),badNum);
-		goodBar.setLayoutParams(goodLL);
-		badBar.setLayoutParams(badLL);
+		// The bars split the whole row by share: counts 3 and 1 give 0.75 and 0.25 of it.
+		goodBar.setLayoutParams(createBarParams(goodNum,badNum));
+		badBar.setLayoutParams(createBarParams(badNum,goodNum));
 		// When both counts are zero, only the default bar shows. When one count is zero, only the
 		// other bar shows, with its _all image; for example, 4 and 0 shows bar_good_all alone.
 		// Otherwise both bars show with their plain images.
@@ -72,4 +78,28 @@
 			this.defaultBar.setVisibility(ImageView.GONE);
 		}
 	}
+
+	/**
+	 * Layout for the bar showing num next to a bar showing otherNum. Each bar is 5 dp tall. The
+	 * width is 0 so that only the weight decides the length, not the size of the bar image.
+	 */
+	private static LayoutParams createBarParams(int num,int otherNum){
+		return new LayoutParams(0,SystemUtils.dpToPx(5),barShare(num,otherNum));
+	}
+
+	/**
+	 * Part of the row, from 0 to 1, that belongs to num. A zero count gets nothing and a count
+	 * facing zero gets everything; otherwise the share stays at least MIN_BAR_SHARE from both ends.
+	 */
+	private static float barShare(int num,int otherNum){
+		if(num==0){
+			return 0f;
+		}
+		if(otherNum==0){
+			return 1f;
+		}
+		// Add as floats so that very large counts cannot overflow.
+		float share=num/((float)num+otherNum);
+		return Math.max(MIN_BAR_SHARE,Math.min(1f-MIN_BAR_SHARE,share));
+	}
 }
